The code that walks the ID-value pairs of the APK Signing Block is buried deep inside the method that finds and checks the block, its length variables have misleading names, and the steps for reading bytes at a file offset are spelled out again at each place. The slicing helper also shifts the source buffer around and has to put it back. Please make this reader easier to follow and to change safely, with each job stated once. Results, entry order, log messages and exceptions must stay exactly as they are for existing callers.

The reader does two different jobs in one method. It finds the signing block and compares its sizes, and then, at the deepest level of nesting, it walks the pairs inside that block. By the time the walk starts, the code is indented by twenty-eight spaces, and the per-entry checks go deeper still. Nothing in the walk needs the file channel or the Central Directory offset; it needs only the pairs buffer. That makes it a natural unit to separate, and I want it in a private method that takes that buffer and returns the map or null.

The names inside the walk make it harder than it should be. The variable nextEntryPos holds the length just read from the pair, not a position. The same number is then cast into pos, which is also a length. The real position of the next pair is nextEntryPos1. A reader has to work out three names to see that there is one size and one end point. I intend to keep exactly those two ideas, entrySize and entryEnd.

The branch order also works against the reader. The valid case sits inside the if, and the log for a length below 4 or above 2147483647 sits in the else at the bottom, far from the condition it explains. Turning that around puts each failure directly under its own test, and the good path then runs straight down. The inverted condition has to be exact: the present test accepts lengths from 4 to 2147483647 inclusive, so the rejecting form is less than 4 or greater than 2147483647.

There are two separate size failures and they log different texts. One reports only the size, the other adds how much is available. It is tempting to fold them into one check, since a length above the int maximum also exceeds what remains in any buffer. I keep both, because merging them would change the log output for oversized lengths, and this work should not alter any message.

A concrete pair shows that the arithmetic agrees. Take a 76-byte pairs area whose first pair stores length 12. After the eight length bytes the position is 8, so nextEntryPos1 is 20. Reading the ID moves the position to 12, and the value is sliced from 12 to 12 plus 12 minus 4, which is 20. Under the new lines entryEnd is 20, and the value is sliced from 12 to entryEnd. The eight value bytes are the same, and the next pair starts at 20 in both cases. The subtraction of 4 disappears because the end of the value and the start of the next pair are the same point.

A bad pair behaves alike too. If the first length in that 76-byte area is 100, then 68 bytes remain after the length field. Both forms log entry #1 with size 100 and available 68, and return null. With a length of 3, both log entry #1 with size out of range: 3 and return null. Comparing the long entrySize with remaining() directly is fine, because the int side widens and the number prints with the same digits.

One detail gets tidier on the way. At present nextEntryPos1 is computed before the comparison with the remaining bytes. For a length of 2147483647 at position 8 that sum wraps to -2147483641. It does no harm, since the next test returns null before the value is used, but it makes a reader stop and check. Computing entryEnd only after the size is known to fit removes that question, and it still happens before the ID is read, which is what the jump to the next pair relies on.

The entry counter starts at 0 and every message adds one to it. Starting at 1 and calling it entryNumber gives the same numbers in the logs without three copies of the addition. The counter has no other use in the loop, so nothing else depends on its starting value.

Outside the walk, the same sequence appears for the footer and for the whole block: position the channel, allocate a buffer, read, set little-endian order. The Central Directory offset field is fetched by nearly the same steps through the scan buffer. A small helper that takes an offset and a length covers all three. It issues a single read call, as each place does today, and it leaves the channel's position where that read leaves it.

I considered sending the signature probe through the helper as well and decided against it. The scan moves back one byte at a time, and a fresh buffer for each step would be wasteful over a long comment. The probe therefore keeps its reused four-byte buffer and its clear() after a miss. The comment above that buffer says it also serves the offset read, which will no longer be true, so it has to be reworded along with the code.

For the offset field itself, a 1000-byte file with no comment has its record at 978. The field is then read from 994 up to 998, well inside the file, and getInt(0) returns the signed value. The helper reads the same four bytes in the same byte order, so the returned int is unchanged.

In sliceBuffer the present code moves the caller's buffer to the wanted range, slices it, and restores the limit and position in a finally block. The care over ordering exists only because the source is being disturbed. Working on a duplicate avoids that: it shares the bytes but has its own position and limit, so there is nothing to restore. I call clear() on it first because the bounds are checked against capacity, and a duplicate starts with the source's limit, which may be lower than the requested end. The range checks in front of it stay as they stand, with their messages.

Byte order is the trap here. Neither duplicate() nor slice() carries it over, so the result has to take it from the source buffer and not from the view. If that were missed, the lengths in the pairs buffer would be read as big-endian and nearly every block would be rejected. The casts to Buffer stay in the style the class already uses for clear(), limit() and position().

Callers elsewhere pass a FileChannel to readSigningBlocks and receive a Map<Integer, ByteBuffer>, so that contract has to hold. A test should build a small block with two pairs and check the IDs, their order, and the value bytes as little-endian slices. It should also cover a repeated ID, which keeps its first position but takes the later value, and a null result for a length of 3, a length beyond the remaining bytes, and a tail shorter than eight bytes. An empty pairs area should still give an empty map and not null, since the loop simply never runs.

@@ -31,8 +31,8 @@
      * file, and returns the offset of the Central Directory of the file.
      */
     private static int findCentralDirOffset(FileChannel apkFile) throws IOException {
-        // One 4-byte little-endian buffer serves both the signature probe and the offset read;
-        // clearing it before each reuse makes the next read fill it from index 0 again.
+        // One 4-byte little-endian buffer serves every signature probe of the scan; clearing it
+        // after each miss makes the next read fill it from index 0 again.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int MINIMAL_EOCD_LENGTH = 22;
@@ -58,13 +58,10 @@
             apkFile.read(byteBuffer);
             if (byteBuffer.getInt(0) == 101010256) {
                 final int CENTRAL_DIR_OFFSET = 16;
-                ((Buffer) byteBuffer).clear();
                 // The Central Directory offset field sits 16 bytes into the record and is read as
                 // a signed int; a negative result is later rejected by the 32-byte check in
                 // readSigningBlockEntries.
-                apkFile.position(eocdPos + CENTRAL_DIR_OFFSET);
-                apkFile.read(byteBuffer);
-                return byteBuffer.getInt(0);
+                return readLittleEndian(apkFile, eocdPos + CENTRAL_DIR_OFFSET, 4).getInt(0);
             }
             --eocdPos;
             ((Buffer) byteBuffer).clear();
@@ -99,10 +96,8 @@
             int APK_SIG_BLOCK_MIN_SIZE = 8 + APK_SIG_BLOCK_MAGIC_HI_OFFSET;
 
             // Reads the footer, which ends exactly at the Central Directory offset.
-            apkFile.position(centralDirOffset - APK_SIG_BLOCK_MIN_SIZE);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(APK_SIG_BLOCK_MIN_SIZE);
-            apkFile.read(byteBuffer);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer byteBuffer = readLittleEndian(apkFile,
+                    centralDirOffset - APK_SIG_BLOCK_MIN_SIZE, APK_SIG_BLOCK_MIN_SIZE);
             if (byteBuffer.getLong(APK_SIG_BLOCK_MAGIC_LO_OFFSET) == APK_SIG_BLOCK_MAGIC_LO
                     && byteBuffer.getLong(APK_SIG_BLOCK_MAGIC_HI_OFFSET) == APK_SIG_BLOCK_MAGIC_HI) {
                 long apkSigBlockSizeInFooter = byteBuffer.getLong(0);
@@ -120,10 +115,7 @@
                         Log.e(TAG, "APK Signing Block offset out of range: " + apkSigBlockOffset);
                         return null;
                     } else {
-                        apkFile.position(apkSigBlockOffset);
-                        ByteBuffer apkSigBlock = ByteBuffer.allocate(totalSize);
-                        apkFile.read(apkSigBlock);
-                        apkSigBlock.order(ByteOrder.LITTLE_ENDIAN);
+                        ByteBuffer apkSigBlock = readLittleEndian(apkFile, apkSigBlockOffset, totalSize);
                         long apkSigBlockSizeInHeader = apkSigBlock.getLong(0);
                         // The header copy of the size must equal the footer copy; a mismatch means
                         // the bytes found are not one consistent block.
@@ -136,51 +128,7 @@
                             // for a 108-byte block that is bytes 8 up to 84, so 76 bytes.
                             ByteBuffer pairs = sliceBuffer(apkSigBlock, 8,
                                     apkSigBlock.capacity() - APK_SIG_BLOCK_MIN_SIZE);
-                            Map<Integer, ByteBuffer> blocks = new LinkedHashMap<>();
-
-                            int entryCount;
-                            // Each pair is an 8-byte length followed by that many bytes, of which
-                            // the first 4 are the int ID. The loop ends exactly when the area is
-                            // used up, and a tail shorter than 8 bytes is an error.
-                            for (entryCount = 0; pairs.hasRemaining(); ++entryCount) {
-                                if (pairs.remaining() < 8) {
-                                    Log.e(TAG, "Insufficient data to read size of APK Signing Block entry #"
-                                            + (entryCount + 1));
-                                    return null;
-                                }
-
-                                long nextEntryPos = pairs.getLong();
-                                // A length must cover at least the 4-byte ID and fit in an int.
-                                if (nextEntryPos >= 4L && nextEntryPos <= 2147483647L) {
-                                    int pos = (int) nextEntryPos;
-                                    // The next pair's start is fixed before the ID is read, so the
-                                    // jump below does not depend on how the value slice is taken.
-                                    int nextEntryPos1 = pairs.position() + pos;
-                                    if (pos > pairs.remaining()) {
-                                        Log.e(TAG, "APK Signing Block entry #" + (entryCount + 1)
-                                                + " size out of range: " + pos + ", available: "
-                                                + pairs.remaining());
-                                        return null;
-                                    }
-
-                                    int id = pairs.getInt();
-                                    // The value spans the length minus the 4 ID bytes, so a length
-                                    // of 12 gives an 8-byte value; the slice shares its bytes with
-                                    // apkSigBlock.
-                                    ByteBuffer value = sliceBuffer(pairs, pairs.position(),
-                                            pairs.position() + pos - 4);
-                                    // A repeated ID replaces the earlier value but keeps the key's
-                                    // first position in the map.
-                                    blocks.put(id, value);
-                                    ((Buffer) pairs).position(nextEntryPos1);
-                                } else {
-                                    Log.e(TAG, "APK Signing Block entry #" + (entryCount + 1)
-                                            + " size out of range: " + nextEntryPos);
-                                    return null;
-                                }
-                            }
-
-                            return blocks;
+                            return readEntries(pairs);
                         }
                     }
                 } else {
@@ -192,6 +140,55 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Walks the pairs area from its current position to its end. Each pair is an 8-byte length
+     * followed by that many bytes, of which the first 4 are the int ID. Returns null if a length
+     * is cut off or out of range.
+     */
+    private static Map<Integer, ByteBuffer> readEntries(ByteBuffer pairs) {
+        Map<Integer, ByteBuffer> blocks = new LinkedHashMap<>();
+        for (int entryNumber = 1; pairs.hasRemaining(); ++entryNumber) {
+            if (pairs.remaining() < 8) {
+                Log.e(TAG, "Insufficient data to read size of APK Signing Block entry #" + entryNumber);
+                return null;
+            }
+
+            long entrySize = pairs.getLong();
+            // A length must cover at least the 4-byte ID and fit in an int.
+            if (entrySize < 4L || entrySize > 2147483647L) {
+                Log.e(TAG, "APK Signing Block entry #" + entryNumber
+                        + " size out of range: " + entrySize);
+                return null;
+            }
+            if (entrySize > pairs.remaining()) {
+                Log.e(TAG, "APK Signing Block entry #" + entryNumber + " size out of range: "
+                        + entrySize + ", available: " + pairs.remaining());
+                return null;
+            }
+
+            // Fixed before the ID is read; it ends this value and starts the next pair.
+            int entryEnd = pairs.position() + (int) entrySize;
+            int id = pairs.getInt();
+            // The value shares its bytes with pairs. A repeated ID replaces the earlier value but
+            // keeps the key's first position in the map.
+            blocks.put(id, sliceBuffer(pairs, pairs.position(), entryEnd));
+            ((Buffer) pairs).position(entryEnd);
+        }
+        return blocks;
+    }
+
+    /**
+     * Reads length bytes from the given file offset into a new little-endian buffer.
+     */
+    private static ByteBuffer readLittleEndian(FileChannel apkFile, long offset, int length)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        apkFile.position(offset);
+        apkFile.read(buffer);
+        return buffer;
     }
 
     /**
@@ -208,29 +205,15 @@
             if (end > buffer.capacity()) {
                 throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
             } else {
-                int originalLimit = buffer.limit();
-                int originalPosition = buffer.position();
-
-                ByteBuffer slice;
-                // The limit is widened to end before the position moves to start, because a
-                // position cannot pass the limit. The finally block restores the original limit
-                // and position in an order that stays valid whatever end was.
-                try {
-                    ((Buffer) buffer).position(0);
-                    ((Buffer) buffer).limit(end);
-                    ((Buffer) buffer).position(start);
-                    ByteBuffer result = buffer.slice();
-                    // slice() does not carry over the byte order, so it is copied explicitly;
-                    // without this the values would read as big-endian.
-                    result.order(buffer.order());
-                    slice = result;
-                } finally {
-                    ((Buffer) buffer).position(0);
-                    ((Buffer) buffer).limit(originalLimit);
-                    ((Buffer) buffer).position(originalPosition);
-                }
-
-                return slice;
+                // The duplicate has its own position and limit, so the source's never move;
+                // clear() opens it to the full capacity before it is narrowed to the range.
+                ByteBuffer view = buffer.duplicate();
+                ((Buffer) view).clear();
+                ((Buffer) view).limit(end);
+                ((Buffer) view).position(start);
+                // slice() does not carry over the byte order, so it is copied explicitly;
+                // without this the values would read as big-endian.
+                return view.slice().order(buffer.order());
             }
         }
     }
